The SYun camera's channel and connection bookkeeping does not match what is really going on. isChannelConnected answers with the session flag for any channel number, so a channel that was never started reports connected. The flag also stays true after disconnect, and after connect replaces the session, until a worker thread happens to clear it. start looks up an existing channel under the lock but adds a new one outside it, so two concurrent starts can create duplicate channels. Channel state should be reported per channel, cleared when the session is dropped, and created at most once.

The class keeps connection state in one public boolean, mIsSYunConnected, and every channel-level question is answered from it. isChannelConnected ignores its avChannel argument and returns the flag, and its own comment admits that channels never started are included. A caller that asks whether channel 1 is connected, while only channel 0 was ever passed to start, gets true whenever the session is up. Nothing of channel 1 exists in mAVChannels, so there is no start thread, no control threads and nothing startShow could attach to. In fact startShow(1) silently does nothing in that case, because its loop matches no channel.

Lifecycle is the second problem. The comment in setConnectState says the flag starts false in the constructor and only that setter changes it. disconnect only calls super.disconnect(), so after disconnect the flag keeps whatever value it had. Unless a worker thread probably calls setConnectState(false) while it shuts down, isSessionConnected still reports true on a camera that was just torn down. connect has the same gap when it replaces the session thread. It calls SafeStop on the old mThreadConnectDev and starts a new ThreadSYunConnectDev, but the flag still says connected during the window in which the new thread has not yet logged in. It stays that way if the new thread fails without calling the setter.

The third problem sits in start. The lookup loop runs inside synchronized (mAVChannels), but the lock is released before the null check. mAVChannels.add(ch) and the creation of the three worker threads then happen unlocked. Two threads calling start(0) at the same moment can both see no channel 0, and both add one. That gives two AVChannel objects with the same number, each with its own ThreadSYunStartDev, ThreadSYunRecvIOCtrl and ThreadSYunSendIOCtrl. The add itself also races with startShow, startSpeaking and startListening, which iterate the same list under the lock.

I plan to treat these as one piece of work, truthful per-channel state, because they feed each other. A per-channel answer from isChannelConnected is only meaningful if channels are unique in mAVChannels and the session flag really goes false when the session does.

For the lookup I add a small private helper that scans mAVChannels by index and returns the AVChannel whose getChannel() equals the argument, or null. Callers must hold the mAVChannels lock. I name it findSYunChannel rather than something generic. A private method with the same signature as an accessible one in MyCamera would fail to compile for weaker access, and I would rather not depend on what the base class defines. start, startShow, startSpeaking and startListening then all use it instead of four hand-written loops. Three of those loops differ only in the order of the comparison, and one uses a for-each.

start becomes a single synchronized (mAVChannels) block. Inside it I look up the channel, create and add it when it is missing, and then run the existing "create the thread if the field is null" checks for threadStartDev, threadRecvIOCtrl and threadSendIOCtrl. The separate fresh-channel branch with its unconditional thread creation goes away. A new AVChannel probably has all three thread fields null, since the existing-channel branch already treats null as "missing", so the checks start all three for a fresh channel just as before. An existing channel still keeps its account, password and running threads, so the comment about repeated calls stays true. Starting threads while holding the lock is nothing new here, because startShow already does it. I considered keeping the two-phase structure and re-checking after taking the lock a second time. One critical section is simpler, and it is what the other start methods already do.

In startShow, startSpeaking and startListening, the loop with continue and break becomes a lookup followed by if (ch != null). The body stays at the same indentation, so the only other change in each method is dropping the trailing break. That break would no longer sit inside a loop and would not compile. The flushing of VideoFrameQueue and AudioFrameQueue, the stop-and-join restart in startShow, and the keep-if-present rule for the audio threads are untouched.

isChannelConnected then returns false straight away when mIsSYunConnected is false. Otherwise it takes the mAVChannels lock and reports whether the lookup finds the channel. With the session up and only start(0) called, isChannelConnected(0) stays true and isChannelConnected(1) changes from true to false. With the session down, both are false, as before. I deliberately do not inspect the individual thread fields. Whether ThreadSYunStartDev has finished its handshake is not recorded anywhere in this class, and inventing a readiness rule from field nullness would claim more than the code knows.

For the lifecycle, disconnect sets mIsSYunConnected to false after super.disconnect() returns. Setting it afterwards rather than before means a worker that is probably still stopping inside super.disconnect() cannot leave a stale true behind. connect clears the flag right after stopping the old connect thread and before starting the new one. The new session counts as down until ThreadSYunConnectDev reports success through setConnectState(true), and a failed reconnect no longer looks connected. Example: the flag is true, and connect is called again with new credentials. Today isSessionConnected returns true throughout the reconnect. Afterwards it returns false until the new thread sets it.

Because the flag is now written from the caller's thread in connect and disconnect, and read from caller threads while workers write it through setConnectState, I make the field volatile. It stays public with the same name and type, so anything assigning or reading it directly still compiles. The header comment and the setConnectState comment both say that only the setter writes the flag, and that stops being true, so I reword both to name connect and disconnect as the places that clear it.

isLogin and setLogin stay as they are. The setup test waits on isLogin for this camera type and on isChannelConnected(0) only for the other type, so that wait behaves the same. The core code and the transport test only construct the camera with the nine-argument constructor, which does not change. A caller that polled isChannelConnected on a SYun camera for a channel it never started would now see false. That is the intended difference.

A test should pin down several things. isChannelConnected(n) is false for a channel number never passed to start, even with setConnectState(true) applied. It becomes true for that number after start(n) while the flag is set. It is false for every channel after disconnect(). isSessionConnected reads false immediately after connect is called on a camera whose flag was true. Two threads calling start(0) concurrently should leave exactly one AVChannel with number 0 in mAVChannels. Repeating startShow, startSpeaking and startListening on an unknown channel should still have no effect.

@@ -3,7 +3,7 @@
  * mAVChannels list. connect replaces the session thread. start creates a channel with its start
  * and control threads. startShow, startSpeaking and startListening then attach video and audio
  * threads to a channel that start already created. Connection state is only the mIsSYunConnected
- * flag, which setConnectState writes, not a session id.
+ * flag, which setConnectState writes and connect and disconnect clear, not a session id.
  */
 package com.tutk.P2PCam264;
 
@@ -19,7 +19,9 @@
 
 public class MySYunCamera extends MyCamera
 {	
-	public boolean mIsSYunConnected = false;
+	// Written by worker threads through setConnectState and by callers of connect and
+	// disconnect, so every read sees the latest value.
+	public volatile boolean mIsSYunConnected = false;
 	
 	public MySYunCamera(String name, String uid, String acc, String pwd, String camid, String fwver, 
 			String bing_type, String authvalue, String p2ptype) {
@@ -34,8 +36,13 @@
 	}
 	
 	public boolean isChannelConnected(int avChannel) {
-		// Returns the session flag for every channel number, including channels never started.
-		return mIsSYunConnected;
+		// A channel counts as connected only while the session is up and start has created it,
+		// so a channel number never started reports false.
+		if (!mIsSYunConnected)
+			return false;
+		synchronized (mAVChannels) {
+			return findSYunChannel(avChannel) != null;
+		}
 	}
 	
 	/**
@@ -43,7 +50,8 @@
 	 */
 	public void connect(String uid, String pwd, String camid, String userId) {
 		// Credentials go into inherited fields before the new thread starts, so it sees this
-		// call's values; any previous connect thread is stopped first.
+		// call's values; any previous connect thread is stopped first, and the session counts as
+		// down until the new thread reports otherwise through setConnectState.
 		synchronized (mAVChannels) {
 			this.mDevUID = uid;
 			this.mDevPwd = pwd;
@@ -51,37 +59,24 @@
 			this.mDevUserId = userId;
 			if (mThreadConnectDev != null)
 				mThreadConnectDev.SafeStop();
+			mIsSYunConnected = false;
 			mThreadConnectDev = new ThreadSYunConnectDev(this); //重新赋予新的session线程
 			mThreadConnectDev.SafeStart();
 		}
 	}
 	
 	public void start(int avChannel, String viewAcc, String viewPwd) {
-		// Create a new AVChannel
-		AVChannel channel = null;
+		// Lookup, creation and thread setup share one hold of the mAVChannels lock, so two calls
+		// for the same channel number cannot both create a channel or both start its threads.
 		synchronized (mAVChannels) {
-			for (AVChannel ch: mAVChannels) {
-				if (ch.getChannel() == avChannel) {
-					channel = ch;
-					break;
-				}
+			AVChannel channel = findSYunChannel(avChannel);
+			// When the channel already exists, only its missing threads are recreated, so a repeated
+			// start neither duplicates threads nor changes the stored account and password.
+			if (channel == null) {
+				// Create a new AVChannel; the checks below start its threads
+				channel = new AVChannel(avChannel, viewAcc, viewPwd);
+				mAVChannels.add(channel);
 			}
-		}
-		// When the channel already exists, only its missing threads are recreated, so a repeated
-		// start neither duplicates threads nor changes the stored account and password.
-		if (channel == null) {
-			AVChannel ch = new AVChannel(avChannel, viewAcc, viewPwd);
-			mAVChannels.add(ch);
-			// Start a new thread to stat an AV Channel
-			ch.threadStartDev = new ThreadSYunStartDev(ch, this);
-			ch.threadStartDev.SafeStart();
-
-			ch.threadRecvIOCtrl = new ThreadSYunRecvIOCtrl(ch, this);
-			ch.threadRecvIOCtrl.SafeStart();
-
-			ch.threadSendIOCtrl = new ThreadSYunSendIOCtrl(ch, this);
-			ch.threadSendIOCtrl.SafeStart();
-		} else {
 			if (channel.threadStartDev == null) {
 				channel.threadStartDev = new ThreadSYunStartDev(channel, this);
 				channel.threadStartDev.SafeStart();
@@ -101,10 +96,8 @@
 	public void startShow(int avChannel) {
 		synchronized (mAVChannels) {
 			// A channel number not yet created by start matches nothing, so the call does nothing.
-			for (int i = 0; i < mAVChannels.size(); i++) {
-				AVChannel ch = mAVChannels.get(i);
-				if (ch.getChannel() != avChannel)
-					continue;
+			AVChannel ch = findSYunChannel(avChannel);
+			if (ch != null) {
 				// Stale frames are dropped. Then the decode and receive threads are always stopped
 				// and recreated, so calling this again restarts video. The old receiver is waited
 				// for, so that its video stop reaches the camera before the new one's start.
@@ -126,17 +119,14 @@
 					ch.threadRecvVideo = new ThreadSYunRecvVideo2(ch, this);
 					ch.threadRecvVideo.SafeStart();
 				}
-				break;
 			}
 		}
 	}
 	
 	public void startSpeaking(int avChannel) {
 		synchronized (mAVChannels) {
-			for (int i = 0; i < mAVChannels.size(); i++) {
-				AVChannel ch = mAVChannels.get(i);
-				if (ch.getChannel() != avChannel)
-					continue;
+			AVChannel ch = findSYunChannel(avChannel);
+			if (ch != null) {
 				// startSpeaking and startListening flush the same AudioFrameQueue, so starting one
 				// also drops audio queued for the other.
 				if (ch.AudioFrameQueue != null)
@@ -147,17 +137,14 @@
 					ch.mThreadSendAudio = new ThreadSYunSendAudio(ch, this);
 					ch.mThreadSendAudio.SafeStart();
 				}
-				break;
 			}
 		}
 	}
 	
 	public void startListening(int avChannel) {
 		synchronized (mAVChannels) {
-			for (int i = 0; i < mAVChannels.size(); i++) {
-				AVChannel ch = mAVChannels.get(i);
-				if (avChannel != ch.getChannel())
-					continue;
+			AVChannel ch = findSYunChannel(avChannel);
+			if (ch != null) {
 				if (ch.AudioFrameQueue != null)
 					ch.AudioFrameQueue.removeAll();
 				// An existing receive thread is kept, so a repeated call only flushes the queue.
@@ -165,19 +152,35 @@
 					ch.threadRecvAudio = new ThreadSYunRecvAudio(ch, this);
 					ch.threadRecvAudio.SafeStart();
 				}
-				break;
 			}
 		}
 	}
 	
 	public void setConnectState(boolean flag)
 	{
-		// The flag starts false in the constructor and only this setter changes it.
+		// The flag starts false in the constructor; besides this setter, connect and disconnect
+		// clear it.
 		mIsSYunConnected = flag;
 	}
 	
 	public void disconnect() {
 		super.disconnect();
+		// The session is down once disconnect returns, so isSessionConnected and
+		// isChannelConnected report false without waiting for a worker thread to say so.
+		mIsSYunConnected = false;
+	}
+	
+	/**
+	 * Returns the channel that start created for avChannel, or null when there is none.
+	 * Callers hold the mAVChannels lock, so the answer stays valid while they use it.
+	 */
+	private AVChannel findSYunChannel(int avChannel) {
+		for (int i = 0; i < mAVChannels.size(); i++) {
+			AVChannel ch = mAVChannels.get(i);
+			if (ch.getChannel() == avChannel)
+				return ch;
+		}
+		return null;
 	}
 	
 	public boolean isLogin() {
